When this restart test fails it says very little and can leave a mess behind. The bare assertions report only "expected 1 but was 0" or a null mismatch, with no hint of which part of the restart broke. A missing or malformed scope preference shows up as a raw JSON parser error, and a missing storage copy shows up as a NullPointerException. Worse, the made-up user keeps auto-login on whenever any check fails first, so it can log in during later tests. Failures should name what went wrong, and the cleanup should always run.

The test stores a parsed user through `AppData.getInstance().updateUser(user, true)`, builds a second `AppData` over the same storage, and checks what that restarted state returns. Every check is a bare `assertEquals`, `assertFalse`, `assertTrue` or `assertNull` with no message. That is fine while the test passes. When it fails, a message such as "expected:<1> but was:<0>" does not say whether the listener never fired or fired twice, and "expected:<t7> but was:<null>" does not say whether the token or the scope entry was lost.

Three spots fail with the wrong kind of error. The scope check calls `new JSONObject(restarted.getPreferences().getString("third_party_scope", ""))`. If the preference is missing, the parser gets `""` and throws a `JSONException` about a missing character at the start of the input. That reads like a broken test, not a missing preference. If the object has no `auto_login_token`, `getString` throws another `JSONException` instead of an assertion failure. Further down, `restarted.readUserDataFromSd(context)` may return null, or a `LoginInfo` whose `account` is null. Either way, `saved.account.userId` throws a NullPointerException, which hides the real finding that logging out dropped the storage copy.

The cleanup is the most serious problem. The last line, `restarted.saveUserDataToSd(context, new LoginInfo(user, false))`, overwrites the stored user with auto-login off. Its own comment says the made-up user must not log in during the tests after this one. But it runs only when every assertion before it passes. Any failure leaves user "7" in storage with auto-login on. A later test that starts the activity would then probably log in as that user and fail for a reason unrelated to it.

For the cleanup I use a JUnit `@After` method rather than wrapping the body in try/finally. A try/finally would mean re-indenting the whole test for no gain in meaning. `@After` runs whether the test passes or fails, which is exactly the guarantee I want. To reach the data from `tearDown`, `context` and `user` become fields, assigned where the locals used to be declared. `tearDown` only acts when both are set. If `GameServer.start()` or the activity setup fails before any user exists, there is nothing to undo and nothing is touched.

In `tearDown` I call `saveUserDataToSd` on `AppData.getInstance()`, not on `restarted`. The shared instance exists as soon as the activity is set up. `restarted` may never be built if the failure comes early. The test's own premise is that both instances sit over the same storage, so writing through the shared instance overwrites the same copy the old last line did. That write probably only touches storage and not the in-memory user, but I still have to check this. If `updateUser` itself throws after `user` is assigned, the write sets auto-login off for a user that may not be stored. That is harmless.

The scope check splits into steps with separate messages. First I read the preference string and assert it is not empty, naming the missing preference. Then I parse it inside a try/catch that turns a `JSONException` into an `AssertionError`. That error quotes the raw preference and keeps the parse error as its cause. Next I assert `has("auto_login_token")` and quote the preference in the message. Only then do I compare the value with "t7". This needs an `org.json.JSONException` import. The comment above the block stays true, and I extend it to say malformed input is reported as such.

The storage check gains `assertNotNull` on `saved` and on `saved.account` before `userId` is read, which needs the static `assertNotNull` import. The remaining assertions get messages that name what was expected: the listener count with the heard ids appended, the device id, each restarted field, the in-memory user after `clearUser`, and auto-login on the stored copy. No check is dropped or loosened, and the expected values stay the same.

Two examples. Suppose the restarted state stores no scope preference. Today `getString` returns "", and the test dies with a parser `JSONException` thrown from the JSONObject constructor. The cleanup never runs, so user "7" stays stored with auto-login on. With the new lines the test fails on "third_party_scope preference is missing after restart". Then `tearDown` saves user "7" with auto-login off. Now suppose the listener is never called, so `dids` is empty. Today the test reports "expected:<1> but was:<0>" and skips the cleanup. With the new lines it reports "listener should hear the device id once after tryInit, heard []" and the cleanup still runs.

The header comment still describes the test correctly. The test still ends with the stored copy overwritten with auto-login off; that step just moves into `tearDown`, and its comment moves with it. There are no other callers to adapt.

@@ -14,7 +14,9 @@
 import com.ss.union.login.sdk.model.LoginInfo;
 import com.ss.union.login.sdk.model.LoginResultParser;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppDataTest {
 
+    // Set as soon as the made-up user exists, so that tearDown can switch its auto-login off even
+    // when a check fails halfway through the test.
+    private Context context;
+    private LoginResultParser user;
+
+    @After
+    public void tearDown() {
+        if (context != null && user != null) {
+            // this made-up user must not log in the tests after this one
+            AppData.getInstance().saveUserDataToSd(context, new LoginInfo(user, false));
+        }
+    }
+
     @Test
     public void savedUserOutlivesRestartAndListenerGetsDeviceId() throws Exception {
         GameServer.start();
         Robolectric.buildActivity(GameActivity.class).setup();
-        Context context = GameSdk.getInstance().getContext();
-        LoginResultParser user = LoginResultParser.parse(new JSONObject(
+        context = GameSdk.getInstance().getContext();
+        user = LoginResultParser.parse(new JSONObject(
                 "{\"user_id\":\"7\",\"open_id\":\"open_7\",\"token\":\"t7\",\"login_type\":\"phone\","
                         + "\"mobile\":\"13800138000\",\"third_party_scope\":[\"video.create\"]}"));
         AppData.getInstance().updateUser(user, true);
@@ -61,27 +77,39 @@
         // counted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, dids.size());
-        assertEquals(AppConfig.getDeviceId(), dids.get(0));
-        assertFalse(dids.get(0).isEmpty());
-        assertEquals("t7", restarted.getToken());
-        assertEquals("open_7", restarted.getOpenId());
-        assertEquals("13800138000", restarted.getLastMobile());
+        assertEquals("listener should hear the device id once after tryInit, heard " + dids,
+                1, dids.size());
+        assertEquals("listener heard a device id other than the configured one",
+                AppConfig.getDeviceId(), dids.get(0));
+        assertFalse("listener heard an empty device id", dids.get(0).isEmpty());
+        assertEquals("restarted state lost the saved token", "t7", restarted.getToken());
+        assertEquals("restarted state lost the saved open id", "open_7", restarted.getOpenId());
+        assertEquals("restarted state lost the saved mobile", "13800138000", restarted.getLastMobile());
         // The preference holds third_party_scope as a JSON object, whose auto_login_token equals
-        // the saved token t7.
-        assertEquals("t7", new JSONObject(restarted.getPreferences().getString("third_party_scope", ""))
-                .getString("auto_login_token"));
+        // the saved token t7. An empty or malformed preference is reported as such rather than as a
+        // bare JSONException from the parser.
+        String scope = restarted.getPreferences().getString("third_party_scope", "");
+        assertFalse("third_party_scope preference is missing after restart", scope.isEmpty());
+        JSONObject scopeJson;
+        try {
+            scopeJson = new JSONObject(scope);
+        } catch (JSONException e) {
+            throw new AssertionError("third_party_scope preference is not a JSON object: " + scope, e);
+        }
+        assertTrue("third_party_scope has no auto_login_token: " + scope,
+                scopeJson.has("auto_login_token"));
+        assertEquals("auto_login_token in third_party_scope", "t7", scopeJson.getString("auto_login_token"));
 
         // logging out keeps the storage copy for the next login
         restarted.clearUser();
         // Both the restarted state and the shared instance are cleared, so no user is left in
         // memory, while the storage copy keeps the user.
         AppData.getInstance().clearUser();
-        assertNull(restarted.getCurrentUser());
+        assertNull("a user is still in memory after clearUser", restarted.getCurrentUser());
         LoginInfo saved = restarted.readUserDataFromSd(context);
-        assertEquals("7", saved.account.userId);
-        assertTrue(saved.autoLogin);
-        // this made-up user must not log in the tests after this one
-        restarted.saveUserDataToSd(context, new LoginInfo(user, false));
+        assertNotNull("logging out dropped the storage copy of the user", saved);
+        assertNotNull("the storage copy holds no account", saved.account);
+        assertEquals("the storage copy holds another user", "7", saved.account.userId);
+        assertTrue("the storage copy lost auto-login", saved.autoLogin);
     }
 }
